The layers panel test only ever taps the first row, and only for a text sticker that starts locked. Nothing checks that tapping a later row selects the sticker it lists. Nothing checks the plain case of unlocked stickers, where no row should show an Unlock label, or that selecting an image leaves the text editing panel hidden. A row mapped to the wrong sticker would go unnoticed.

The single test, layersListUnlockAndSelect, adds a text sticker and then an image sticker. It locks the text, opens the panel and unlocks the text from row 0. It then taps row 0 again and asserts that the text becomes the current sticker and that mTextEditLayout becomes visible. Every tap goes to position 0. If the panel bound a later row's click to the wrong sticker, or every row's click to the first one, this test would still pass, because the first row and the first sticker coincide. The row helper takes a position argument, but nothing ever passes anything other than 0.

I want a second test rather than more steps in the first one. The first test's state is shaped by the lock and unlock step, and it ends by reopening and closing the panel. Selecting the image there would mix concerns and make any failure harder to read. A fresh editor with two unlocked stickers also gives a clean baseline for the listed strings. With "Title" and an image, the panel should read "Layers", "Close", "Title", "Image", with no "Unlock" in it. That pins down that the label appears only for locked stickers, which the first test only shows from the other side.

After opening, the new test taps row(editor, 1) and calls waitSlide so the slide finishes. It then asserts that the panel is GONE, that btn_layControls is VISIBLE again, and that stickers(editor).getCurrentSticker() is the image. The existing comment says the text panel shows because the selection is a text sticker. So for an image I assert that mTextEditLayout is not VISIBLE. This is probably how the editor behaves, but it still has to be checked, because addText may leave the text panel up until something hides it. I use assertNotEquals instead of asserting GONE, matching how the file already checks the hidden button. Finally I assert getStickerAt(0) is the text and getStickerAt(1) is the image, so selecting from the panel does not reorder the stack.

For example, with the stickers added as text then image, row position 1 should resolve to the image. Today no line asks that question. With the new test, a panel that maps every row to sticker 0 fails at assertSame(image, getCurrentSticker()). A panel that lists an Unlock label on an unlocked sticker fails at the texts comparison.

Nothing in the existing test changes. The new test uses only helpers the file already calls: openEditor, addText, addImage, click, stickers, Screens.texts, waitSlide and row. The imports already cover every class and assertion it needs. The file header comment describes only the first flow, so I extend it with a sentence about the image-row test to keep it true.

@@ -4,7 +4,8 @@
  * reopens the panel and shuts it with its own Close button. waitSlide advances the main looper's
  * clock so the panel's slide finishes before its visibility is read, and row digs one row view out
  * of the list's nested layout. The text row comes first here, matching the order the stickers were
- * added.
+ * added. A second test taps the image's row, the second one, over two unlocked stickers and checks
+ * that the image is selected without the text editing panel showing.
  */
 package com.BribeNor.thumbnailmaker.panels;
 
@@ -104,4 +105,29 @@
         // still at index 1.
         assertSame(image, stickers(editor).getStickerAt(1));
     }
+
+    @Test
+    public void layersRowSelectsImageWithoutTextPanel() throws Exception {
+        ThumbnailMakerActivity editor = openEditor();
+        TextStickerView text = addText(editor, "Title");
+        DrawableStickerView image = addImage(editor);
+
+        click(editor, R.id.btn_layControls);
+        View panel = editor.findViewById(R.id.lay_container);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Neither sticker is locked, so no row carries an Unlock label.
+        assertEquals(Arrays.asList("Layers", "Close", "Title", "Image"), Screens.texts(panel));
+
+        // Row 1 is the image's, added second; tapping it selects the image and closes the panel.
+        row(editor, 1).performClick();
+        waitSlide();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_layControls).getVisibility());
+        assertSame(image, stickers(editor).getCurrentSticker());
+        // The text editing panel stays away for an image selection.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.mTextEditLayout).getVisibility());
+        // Selecting from the panel leaves the stacking unchanged.
+        assertSame(text, stickers(editor).getStickerAt(0));
+        assertSame(image, stickers(editor).getStickerAt(1));
+    }
 }
